The sign-flow service tests mostly look only at the application they act on. A cancel that voids every signing task, a check that accepts any application's signing log, or a notice that records an authorisation before signing completes would still pass. Extend the check, create, node, cancel, notice, authorisation-letter and file-assembly tests so that another application's rows are present. Those rows must neither influence the result nor change where they are at risk. Refused calls must be shown to have done nothing, and the authorisation must stay open until its conditions hold. All present checks stay.

Each of these tests seeds a few rows, calls an event method and looks at the outcome it expects. That proves the event does something, but hardly that it does it to the right application. With one application in the tables, a handler that forgets to filter by slbh behaves exactly like a correct one. These services void tasks and record authorisations, so that is the mistake I most want the tests to notice.

The cancel test shows it best. It seeds yq-1 for SL-1 and yq-2 for SL-2, cancels SL-1 and asserts that yq-1 has sfzf "1". It then cancels SL-2 and asserts the same for yq-2. Suppose the cancel ran without any condition. After the first call both tasks would hold "1", the first assertion would pass, and the second would pass as well because yq-2 was voided a step too early. Asserting that yq-2 still holds "0" between the two calls makes the same faulty cancel fail at once.

The refusal at the end of that test has a related weakness. It sets processId to P2 and expects code 330002, but the params still name SL-2, whose task has just been voided. Had the call voided the task before refusing, nothing in the table would differ. I point the params at an application whose task is still open before provoking any refusal, so a side effect has something to damage.

While there, I want two more refusals. A node JD2 with no relation should fail like an unknown process, and an event that exists but is not bound to P1 should fail too. The relation rows carry lysjdm next to the process or node, so the lookup probably uses both. I expect 330002 in each case, and running the test has to confirm that.

For the other application I use one fixed set of rows under SL-OTHER: a valid signing log, a task in state "1", a file not yet downloaded, and an authorisation with sqjgdm 0. A single assertion checks that all four are as inserted. The alternative is to add ad hoc second rows in each test and compare them by hand, but then every test would guard a different subset, and a handler that strays into a neighbouring table would slip through.

I compare with counting queries rather than reading whole rows into maps. A count over explicit conditions does not depend on how the driver maps a numeric or flag column to a Java type, and it ignores columns the test never set. The cost is a blunter failure, so each count carries a short label saying which row changed.

The signing log check has the same gap. At present the only log is rz-1, switched from sfzf '1' to '0' by an update of the whole table. A check that ignored slbh would give a confirm prompt first and a pass afterwards, just as required. In the new case SL-OTHER alone has a valid log: asking for SL-1 must give "confirm", and asking for SL-OTHER must pass. A check that ignores the application would pass SL-1 and fail the test.

In the create test, the second run reuses the params of the first. The skip flag is already true by then, so the test cannot tell whether the refusal stopped the second action or whether that action ran again. With fresh params the flag must not be true after the refusal, because the existence check comes first in the event and throws. I also confirm that the refused run leaves exactly one task in the table.

A companion case puts a task in state "2" under SL-2 while SL-1 has one in state "1" at the same node. SL-1 must go through and SL-2 must be refused with the existing message. Matching on the node alone would refuse SL-1. I leave out whether a signed task at a different node blocks the flow, because nothing in these tests settles that rule.

The node-configured create refuses type OTHER today, but never a known type at an unknown node. The relation is stored for SQLX1 and JD1 together, so SQLX1 at JD2 should give 330002 as well. Using fresh params again lets me assert that the configured action never ran, which the reused object could not show since its flag was set earlier.

The notice test has only the positive case: qszt 2 with the first file at wjxzztdm '1'. Its name promises two conditions, yet an implementation that ignored both would pass. With qszt 1 and the file downloaded, the authorisation must keep sqjgdm 0 and an empty sqsj. With qszt 2 and its own file at '0', it must stay open too, even though task rw-2 has a downloaded file. Once rw-1's file becomes '1', the same notice must record "1,rw-1". I assume an early notice is passed over silently rather than refused, which fits the test's name but still has to be checked against the handler.

For the assembly tests, the stray data that matters is holders and attachments. I give SL-OTHER a holder of the same party type and two files of the same attachment type 1013, under the same application type as the tested one. The helper that seeds a held application with two files does this itself, so the tests built on it get the neighbour without changes of their own. The two-holder letter test gets it explicitly, and its existing expectation of two signers becomes a real statement about whose holders sign.

The authorisation flow creates, verifies, downloads and then refuses an attempt for SQ-NONE. I seed the SL-OTHER rows after that test has emptied the authorisation and file tables, since seeding earlier would simply lose them. At the end, only one signing file may exist outside the other task, which shows the refused attempt left no file row behind, and the four other rows must be intact. The existing task count for SL-18 stays.

Placement of the seeding is what needs care. The log, task, file and authorisation rows live in tables that are emptied before every test, so fixed ids are safe there. The application rows do not, so that helper may only run once the application tables have been wiped, and I say so in its comment. None of this touches the services; if one of the new cases fails, it points at a handler whose filter or condition deserves a look.

@@ -52,6 +52,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -171,6 +172,14 @@
     private void heldApplicationWithTwoFiles(String n) {
         application(n, "0", "0");
         holder(n, "Q-" + n, "张三", "320102198001011234", "1");
+        twoFiles(n);
+        // A second application of the same type has its own holder and files, so an assembly that
+        // does not keep to SL-n picks up too much.
+        bystanderApplication("SQLX" + n);
+    }
+
+    /** The files FJ-nA and FJ-nB of attachment type 1013, belonging to application SL-n. */
+    private void twoFiles(String n) {
         // One material item XM-n of type 1013 owns both files below, which are named A.pdf and
         // B.pdf and share the path value 't'.
         jdbc.update("insert into hlw_sqxx_sjclxm(sjclxmid, slbh, sqid, fjlxdm) values(?,?,?,'1013')", "XM-" + n, "SL-" + n, "SQ-" + n);
@@ -210,6 +219,77 @@
         jdbc.update("insert into hlw_sqxx_yqrw(yqrwid, slbh, jddm, cjztdm, sfzf, cjsj) values(?,?,?,?,'0',now())", id, slbh, jddm, cjztdm);
     }
 
+    /** A signing file of the task yqrwid; wjxzztdm "1" marks it as downloaded. */
+    private void yqfj(String id, String yqrwid, String fjid, String wjxzztdm) {
+        jdbc.update("insert into hlw_sqxx_yqfj(yqfjid, yqrwid, fjid, wjxzztdm) values(?,?,?,?)", id, yqrwid, fjid, wjxzztdm);
+    }
+
+    /**
+     * Application SL-OTHER with a valid signing log, an open task, a file not yet downloaded and an
+     * open authorisation. No event run for another application may read or change these rows. They
+     * all sit in tables that clean empties, so the ids can be fixed.
+     */
+    private void bystander() {
+        jdbc.update("insert into hlw_rz_qz(rzid, slbh, sfzf, yzsj) values('rz-other','SL-OTHER','0',now())");
+        yqrw("yq-other", "SL-OTHER", "JD1", "1");
+        jdbc.update("update hlw_sqxx_yqrw set lsh = 'LSH-OTHER' where yqrwid = 'yq-other'");
+        yqfj("yf-other", "yq-other", "FJ-OTHER", "0");
+        jdbc.update("insert into hlw_sqxx_cqbjsq(id, sqjgdm) values('SQ-OTHER', 0)");
+    }
+
+    /** Every row inserted by bystander still has the values it was inserted with. */
+    private void assertBystanderUntouched() {
+        assertEquals(1, count("hlw_rz_qz where rzid = 'rz-other' and slbh = 'SL-OTHER' and sfzf = '0'"), "signing log");
+        assertEquals(1, count("hlw_sqxx_yqrw where yqrwid = 'yq-other' and slbh = 'SL-OTHER' and lsh = 'LSH-OTHER'"
+                + " and cjztdm = '1' and sfzf = '0'"), "signing task");
+        assertEquals(1, count("hlw_sqxx_yqfj where yqfjid = 'yf-other' and yqrwid = 'yq-other' and fjid = 'FJ-OTHER'"
+                + " and wjxzztdm = '0'"), "signing file");
+        assertAuthorisationOpen("SQ-OTHER");
+    }
+
+    /**
+     * Application SL-OTHER of the given type, with a holder of party type '1' and two files of
+     * attachment type 1013. Call it only after the application tables have been wiped, as clean
+     * does not empty them.
+     */
+    private void bystanderApplication(String sqlxdm) {
+        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm) values('SQ-OTHER','SL-OTHER',?)", sqlxdm);
+        holder("OTHER", "Q-OTHER", "他人", "ZJH-OTHER", "1");
+        twoFiles("OTHER");
+    }
+
+    /** The authorisation record id has neither a result nor a time of authorisation. */
+    private void assertAuthorisationOpen(String id) {
+        assertEquals(1, count("hlw_sqxx_cqbjsq where id = ? and sqjgdm = 0 and sqsj is null", id), "authorisation " + id);
+    }
+
+    /** The number of rows in a table, given as its name with an optional where clause. */
+    private int count(String rows, Object... args) {
+        return jdbc.queryForObject("select count(*) from " + rows, Integer.class, args);
+    }
+
+    /** Params for an event on application slbh at node jddm. */
+    private SignFlowsCreateParamsModel createAtNode(String lysjdm, String slbh, String jddm) {
+        SignFlowsCreateParamsModel params = new SignFlowsCreateParamsModel();
+        params.setLysjdm(lysjdm);
+        params.setSlbh(slbh);
+        params.setJddm(jddm);
+        return params;
+    }
+
+    /** A notice with state qszt on task rw-1, sent to YQ_SQJG for the authorisation record SQ-1. */
+    private SignFlowsDataParamsModel authorisationNotice(int qszt) {
+        SignFlowsNoticeDataParamsModel notice = new SignFlowsNoticeDataParamsModel();
+        notice.setQsrwid("rw-1");
+        notice.setQszt(qszt);
+        SignFlowsDataParamsModel params = new SignFlowsDataParamsModel();
+        params.setLysjdm("YQ_SQJG");
+        // slbh carries the authorisation record's id SQ-1 rather than an application number.
+        params.setSlbh("SQ-1");
+        params.setNotice(notice);
+        return params;
+    }
+
     @Test
     void checkReadsTheSigningLogAndAVoidedLogCountsAsUnsigned() {
         event("QZ_CHECK", "checkSfqzByQzrzEvent");
@@ -229,6 +309,25 @@
         assertTrue(checkDomainService.event(params).getSfjytg());
     }
 
+    /** A valid signing log counts for its own application only. */
+    @Test
+    void checkPassesOnlyTheApplicationThatHasTheSigningLog() {
+        event("QZ_CHECK", "checkSfqzByQzrzEvent");
+        // SL-OTHER has the only log in the table, so SL-1 must still be prompted.
+        bystander();
+        SignFlowChekcParamsModel params = new SignFlowChekcParamsModel();
+        params.setLysjdm("QZ_CHECK");
+        params.setSlbh("SL-1");
+
+        SignFlowChekcResultModel result = checkDomainService.event(params);
+
+        assertEquals("confirm", result.getPromptType());
+        assertFalse(result.getSfjytg());
+        params.setSlbh("SL-OTHER");
+        assertTrue(checkDomainService.event(params).getSfjytg());
+        assertBystanderUntouched();
+    }
+
     @Test
     void createRunsTheActionsAndRefusesAFlowAlreadySigned() {
         event("YQ_CREATE", "signFlowsIsExistsCheckEvent", "signFlowsCreateSkipNoGenerateFjEvent");
@@ -244,11 +343,32 @@
         assertTrue(params.getIsSkipFjIsExistsCheck());
         assertNotNull(params.getData().getFjxxList());
 
-        // The same params are reused; moving the task to state "2" makes the existence check
-        // refuse the second run.
+        // Moving the task to state "2" makes the existence check refuse the second run. Fresh
+        // params show that the skip action behind the check is not reached.
         jdbc.update("update hlw_sqxx_yqrw set cjztdm = '2'");
-        BizException e = assertThrows(BizException.class, () -> createDomainService.event(params));
+        SignFlowsCreateParamsModel again = createAtNode("YQ_CREATE", "SL-1", "JD1");
+        BizException e = assertThrows(BizException.class, () -> createDomainService.event(again));
         assertEquals("云签已经签署完成，请勿重新发起", e.getMessage());
+        assertNotEquals(Boolean.TRUE, again.getIsSkipFjIsExistsCheck());
+        assertEquals(1, count("hlw_sqxx_yqrw"));
+    }
+
+    /** A signed task stops the flow of its own application, not that of another one at the same node. */
+    @Test
+    void createIgnoresTheSignedTaskOfAnotherApplication() {
+        event("YQ_CREATE", "signFlowsIsExistsCheckEvent", "signFlowsCreateSkipNoGenerateFjEvent");
+        yqrw("yq-1", "SL-1", "JD1", "1");
+        yqrw("yq-2", "SL-2", "JD1", "2");
+        SignFlowsCreateParamsModel open = createAtNode("YQ_CREATE", "SL-1", "JD1");
+        SignFlowsCreateParamsModel signed = createAtNode("YQ_CREATE", "SL-2", "JD1");
+
+        assertNotNull(createDomainService.event(open));
+        assertTrue(open.getIsSkipFjIsExistsCheck());
+
+        BizException e = assertThrows(BizException.class, () -> createDomainService.event(signed));
+        assertEquals("云签已经签署完成，请勿重新发起", e.getMessage());
+        assertNotEquals(Boolean.TRUE, signed.getIsSkipFjIsExistsCheck());
+        assertEquals(2, count("hlw_sqxx_yqrw"));
     }
 
     /**
@@ -277,6 +397,8 @@
         jdbc.update("insert into hlw_sqxx_sjclxm(sjclxmid, slbh, sqid, fjlxdm) values('XM-18','SL-18','SQ-18','1013')");
         jdbc.update("insert into hlw_sqxx_sjclxx(sjclxxid, fjmc, sjclxmid, fjlxdm, wlcplj, sqid) values('FJ-18','授权书.pdf','XM-18','1013','t18b','SQ-18')");
         jdbc.update("insert into hlw_xt_lcdypz(pzid, fjlxdm, qlrlxdm, sqlxdm, qxdm, qsqk) values('PZ-18','1013','1','000000','000000','100')");
+        // Seeded only now, since the loop above empties two of the tables it writes to.
+        bystander();
         SignFlowsCreateParamsModel params = new SignFlowsCreateParamsModel();
         params.setLysjdm("lysjdm.sign.create.cqbjsq");
         params.setSlbh("SL-18");
@@ -326,6 +448,9 @@
         assertEquals("5002", refused.getCode());
         assertTrue(refused.getMessage().contains("签署人不能为空"), refused.getMessage());
         assertEquals(1, jdbc.queryForObject("select count(*) from hlw_sqxx_yqrw where slbh = 'SL-18'", Integer.class));
+        // Nor did it leave a signing file behind, and no step of the flow reached SL-OTHER.
+        assertEquals(1, count("hlw_sqxx_yqfj where yqrwid <> 'yq-other'"));
+        assertBystanderUntouched();
     }
 
     /** Two holders of one application sign its authorisation letter: the task holds the letter once, signed by both. */
@@ -351,6 +476,9 @@
         jdbc.update("insert into hlw_sqxx_sjclxm(sjclxmid, slbh, sqid, fjlxdm) values('XM-19','SL-19','SQ-19','1013')");
         jdbc.update("insert into hlw_sqxx_sjclxx(sjclxxid, fjmc, sjclxmid, fjlxdm, wlcplj, sqid) values('FJ-19','授权书.pdf','XM-19','1013','t19b','SQ-19')");
         jdbc.update("insert into hlw_xt_lcdypz(pzid, fjlxdm, qlrlxdm, sqlxdm, qxdm, qsqk) values('PZ-19','1013','1','000000','000000','100')");
+        // The holder and files of SL-OTHER match the same print configuration, but belong to
+        // neither the signers nor the files of this flow.
+        bystanderApplication("SQLX19");
         SignFlowsCreateParamsModel params = new SignFlowsCreateParamsModel();
         params.setLysjdm("YQ_TWO");
         params.setSlbh("SL-19");
@@ -399,6 +527,13 @@
         params.setSqlx("OTHER");
         BizException e = assertThrows(BizException.class, () -> jdxxCreateDomainService.event(params));
         assertEquals("330002", e.getCode());
+
+        // The relation holds for the node as well as the type, so SQLX1 at JD2 fails too, and the
+        // fresh params show that the configured action did not run.
+        SignFlowsCreateParamsModel otherNode = createAtNode("YQ_JD", "SL-1", "JD2");
+        otherNode.setSqlx("SQLX1");
+        assertEquals("330002", assertThrows(BizException.class, () -> jdxxCreateDomainService.event(otherNode)).getCode());
+        assertNotEquals(Boolean.TRUE, otherNode.getIsSkipFjIsExistsCheck());
     }
 
     @Test
@@ -417,19 +552,40 @@
 
         assertNotNull(resultDomainService.event(params));
         assertEquals("1", jdbc.queryForObject("select sfzf from hlw_sqxx_yqrw where yqrwid='yq-1'", String.class));
+        // Only SL-1 was cancelled, so the task of SL-2 at the same node is still open.
+        assertEquals("0", jdbc.queryForObject("select sfzf from hlw_sqxx_yqrw where yqrwid='yq-2'", String.class));
 
         // With processId cleared, the node fields select the relation instead.
+        bystander();
         params.setProcessId(null);
         params.setJddm("JD1");
         params.setSqlx("SQLX1");
         params.setSlbh("SL-2");
         resultDomainService.event(params);
         assertEquals("1", jdbc.queryForObject("select sfzf from hlw_sqxx_yqrw where yqrwid='yq-2'", String.class));
-
+        assertBystanderUntouched();
+
+        // The refused calls below name SL-OTHER, whose task is still open, so one that voided
+        // anything before failing would show.
+        params.setSlbh("SL-OTHER");
         // jddm and sqlx are still set from the previous call, yet P2 with no relation fails, so a
         // present processId decides the lookup.
         params.setProcessId("P2");
         assertEquals("330002", assertThrows(BizException.class, () -> resultDomainService.event(params)).getCode());
+        assertBystanderUntouched();
+
+        // Without a processId, a node that has no relation fails in the same way.
+        params.setProcessId(null);
+        params.setJddm("JD2");
+        assertEquals("330002", assertThrows(BizException.class, () -> resultDomainService.event(params)).getCode());
+        assertBystanderUntouched();
+
+        // P1 is related to YQ_CANCEL only, so another event is refused although it exists.
+        event("YQ_UNBOUND", "signFlowsCancelEvent");
+        params.setLysjdm("YQ_UNBOUND");
+        params.setProcessId("P1");
+        assertEquals("330002", assertThrows(BizException.class, () -> resultDomainService.event(params)).getCode());
+        assertBystanderUntouched();
     }
 
     @Test
@@ -437,20 +593,46 @@
         event("YQ_SQJG", "signFlowsNoticeUpdateCqbjsqSqjgEvent");
         jdbc.update("insert into hlw_sqxx_cqbjsq(id, sqjgdm) values('SQ-1', 0)");
         jdbc.update("insert into hlw_sqxx_yqfj(yqfjid, yqrwid, wjxzztdm) values('fj-1','rw-1','1')");
-        SignFlowsNoticeDataParamsModel notice = new SignFlowsNoticeDataParamsModel();
-        notice.setQsrwid("rw-1");
+        bystander();
+
         // A notice with qszt 2 on task rw-1, whose first file already has wjxzztdm '1', is what
         // triggers the recording below.
-        notice.setQszt(2);
-        SignFlowsDataParamsModel params = new SignFlowsDataParamsModel();
-        params.setLysjdm("YQ_SQJG");
-        // slbh carries the authorisation record's id SQ-1 rather than an application number.
-        params.setSlbh("SQ-1");
-        params.setNotice(notice);
-
-        resultDomainService.event(params);
+        resultDomainService.event(authorisationNotice(2));
 
         // After the call, SQ-1 holds sqjgdm 1, qsrwid rw-1 and a non-null sqsj.
+        assertEquals("1,rw-1", jdbc.queryForObject(
+                "select concat(sqjgdm, ',', qsrwid) from hlw_sqxx_cqbjsq where sqsj is not null", String.class));
+        assertBystanderUntouched();
+    }
+
+    /** A downloaded file alone records nothing: the notice has to say that signing is complete. */
+    @Test
+    void resultLeavesTheAuthorisationOpenWhileSigningIsUnfinished() {
+        event("YQ_SQJG", "signFlowsNoticeUpdateCqbjsqSqjgEvent");
+        jdbc.update("insert into hlw_sqxx_cqbjsq(id, sqjgdm) values('SQ-1', 0)");
+        yqfj("fj-1", "rw-1", "FJ-1", "1");
+
+        resultDomainService.event(authorisationNotice(1));
+
+        assertAuthorisationOpen("SQ-1");
+    }
+
+    /** Completed signing records nothing until the task's own first file is downloaded. */
+    @Test
+    void resultLeavesTheAuthorisationOpenUntilTheFileOfItsOwnTaskIsDownloaded() {
+        event("YQ_SQJG", "signFlowsNoticeUpdateCqbjsqSqjgEvent");
+        jdbc.update("insert into hlw_sqxx_cqbjsq(id, sqjgdm) values('SQ-1', 0)");
+        // The downloaded file of task rw-2 must not stand in for the missing one of rw-1.
+        yqfj("fj-1", "rw-1", "FJ-1", "0");
+        yqfj("fj-2", "rw-2", "FJ-2", "1");
+
+        resultDomainService.event(authorisationNotice(2));
+
+        assertAuthorisationOpen("SQ-1");
+
+        // Once the file of rw-1 is downloaded, the same notice records the authorisation.
+        jdbc.update("update hlw_sqxx_yqfj set wjxzztdm = '1' where yqfjid = 'fj-1'");
+        resultDomainService.event(authorisationNotice(2));
         assertEquals("1,rw-1", jdbc.queryForObject(
                 "select concat(sqjgdm, ',', qsrwid) from hlw_sqxx_cqbjsq where sqsj is not null", String.class));
     }
